While the cluster flyout is open, every update of the user's position resets the whole list of locations. If a finger is down on a row at that moment, the row's view can be replaced, the press is cancelled and the pick is lost. The same reset happens when the update repeats the position that is already shown. Since picking a location is the purpose of this list, position updates must not interfere with it. The rows should still follow a new position, but a press in progress must survive, and a repeated position should cause no work.

The collector in onFlyoutAdded does two things for each value of currentPositionFlow. It stores the value in adapter.currentPosition and then calls adapter.notifyDataSetChanged(). The rebind itself is needed, because the position is stored on the adapter and not in the list items, so submitting the same list again would find no difference. The problem is the kind of notification that is used to ask for the rebind.

notifyDataSetChanged() tells the RecyclerView that nothing it knows about the data is valid any more. Unless the adapter has stable ids, which it probably does not, the next layout removes the row views, puts their holders into the recycler pool and binds holders from the pool again. Removing a child view cancels the touch that the child is handling. A user who has pressed a row but not yet lifted the finger therefore gets no click when a position arrives in between. A moving user receives positions continually, so this can easily happen.

What changed is only the position, while the items and their order are the same. RecyclerView has a notification for exactly that case, which is notifyItemRangeChanged with a payload. A holder marked this way is updated but not invalid, and the default item animator agrees to reuse a holder whose change carries a payload. The layout then detaches the view temporarily and binds the same holder again, without removing the view from the list, so the press stays alive. The payload matters: without it, the default animator wants a second holder for a cross-fade, and the pressed view is replaced after all.

The collector also does not check whether the value is new. I want to compare userLocation with adapter.currentPosition first and do nothing when they are equal. I considered distinctUntilChanged() on the flow, but I would have to check what currentPositionFlow() returns, because that operator is rejected on a StateFlow. Comparing with the adapter's own value also covers a restart: when repeatOnLifecycle starts collecting again and the first value equals the last one, the rows already show it.

Another way would be to walk through the children of the RecyclerView in contentView and refresh only those. That is weaker, because ClusterLocationsViewFactory also sets this adapter on a list of its own and submits items to it. A notification through the adapter reaches whichever list is attached, and it also covers holders that the RecyclerView keeps cached off screen. Passing the full range from 0 to adapter.itemCount is not expensive, since only holders that exist are bound immediately, and other rows are bound when they scroll into view.

Take a cluster of three locations and a flow that emits position A, then A again, then B, while the user holds the second row during the last two values. Today all three values lead to notifyDataSetChanged(), so the second A alone is enough to cancel the press. With the new code, the first A is stored and leads to notifyItemRangeChanged(0, 3, PositionChange), provided the adapter held a different value before. The second A is skipped. B leads to one more ranged change, the pressed row is bound again in its own holder, and lifting the finger selects the location.

The timing at the start needs a look too. contentView is lazy, so a position can arrive before the list has been submitted. adapter.itemCount is then 0, the ranged change has nothing to do, and the value is still stored in adapter.currentPosition. Rows that are bound later should pick it up from there, just as they rely on the stored value today. If the flow can emit null and the adapter starts with null, that first value is skipped, which is right because the rows were bound without a position anyway.

One point depends on LocationListAdapter and has to be checked. By default the variant of onBindViewHolder that takes payloads calls the plain one, so a full bind happens and the position text is refreshed. If the adapter overrides that variant, it must not ignore a payload that it does not know. The reuse also depends on the item animator, and contentView does not replace the default one. I want to state this in its comment, so that a later custom animator does not silently bring the problem back.

A test should attach an AdapterDataObserver to the adapter and feed positions through the flow. For A, A, B with three submitted items, it should see two ranged changes that start at 0 and cover three items, and no call of onChanged(). A second test on a laid-out list should send a touch down on a row, deliver a new position, run the layout and then send the touch up, expecting that location to be selected. It should also check that the row is bound with the new position, so that keeping the press does not cost the refresh.

@@ -2,7 +2,9 @@
  * Lists the locations of a map cluster in a flyout, and picking one selects it on the map with its
  * flyout open. The list is a lazily built RecyclerView offered as the footer view, while the
  * fragment, header and content view are all null. Once the flyout is added, the user's current
- * position is collected while the lifecycle is at least STARTED and pushed into the adapter.
+ * position is collected while the lifecycle is at least STARTED. Each position that differs from
+ * the last one is pushed into the adapter, and the rows are rebound in place, so that a press on a
+ * row is not cancelled by the update.
  */
 package talnolor
 
@@ -47,13 +49,25 @@
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 context.currentPositionFlow().collect { userLocation ->
-                    adapter.currentPosition = userLocation
-                    // Every row is rebound because the position is stored on the adapter, not in
-                    // the list items.
-                    adapter.notifyDataSetChanged()
+                    // A repeated position is skipped, because the rows already show it.
+                    if (userLocation != adapter.currentPosition) {
+                        adapter.currentPosition = userLocation
+                        rebindRowsInPlace()
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Every row is rebound because the position is stored on the adapter, not in the list items.
+     *
+     * The items themselves are unchanged, so this must not be notifyDataSetChanged: that would
+     * remove the row views and cancel a press that is in progress, and the pick would be lost. With
+     * a payload, the RecyclerView binds the same view holders again and keeps their views.
+     */
+    private fun rebindRowsInPlace() {
+        adapter.notifyItemRangeChanged(0, adapter.itemCount, PositionChange)
     }
 
     override val fragment: Fragment?
@@ -68,6 +82,9 @@
     /**
      * The list is built on first access. Null locations are dropped, and the rest are converted by
      * History.getSmartLocation.
+     *
+     * The default item animator is kept on purpose: it reuses the view holder of a row whose change
+     * carries a payload, which rebindRowsInPlace relies on.
      */
     private val contentView: View by lazy {
         RecyclerView(context).apply {
@@ -82,4 +99,10 @@
         return null
     }
 
+    /**
+     * Payload of a row change that is caused by a new user position only. It carries no data, since
+     * the rows read the position from the adapter.
+     */
+    private object PositionChange
+
 }
